ContentLambda kinds 1, 2 and 6 emit a spacer, the photo content and another spacer as three separate siblings, so the gaps only appear when the host happens to stack its children vertically. In a host that overlays children, the spacing is lost. These kinds should keep their 4f gap above and below the content in any host. The other kinds must render as before.

The branch for kinds 1, 2 and 6 calls `Spacers.spacer`, `PhotoComposables.Content` and `Spacers.spacer` directly, with no layout node of its own around them. Each call therefore hands its output to whatever parent is being composed. The 4f gaps depend entirely on that parent placing its children one below the other, and nothing in the branch ensures this. Kinds 0, 5 and 7 do not have this weakness, because they emit a column node and close it with `p1.endNode()` after their children.

Take kind 1 with `p2 = 0`. The test `(p2 and 3) != 2` is true, so today the parent receives three siblings: a 4f spacer, the content and another 4f spacer. In an overlaying host such as a `Box`, all three probably start at the same position, and the content has no visible gap above or below it. With the change, the parent receives one column node, and that node stacks the same three children in the same order. With `p2 = 6` while the composer is skipping, `6 and 3` is 2, so both the present and the new code go to `p1.skipToGroupEnd()` and emit nothing.

I let kinds 1, 2 and 6 share the column branch and choose the children by `kind` just before the node is closed. Repeating the node setup in the second branch would also work, but then two copies of a start, update and end sequence would have to stay in step. Asking every host to provide a column would leave the fault in place for the next host. The two branches already use the same skip condition, so merging them does not alter when a group is skipped. `kind` is a `val`, so one instance always takes the same path and the order of its composer calls stays stable between recompositions.

For kinds 0, 5 and 7, the inner `else` keeps the content first and the `tightPadding` spacer second, so their output is unchanged. Hosts of kinds 1, 2 and 6 will notice one difference: they now receive one child instead of three. A host that adds its own spacing between children no longer adds it between the spacers and the content, and it aligns the group as a whole. I consider that correct for a framed block, but any such host still has to be checked. `StyleKeys` uses only `variant4` and `variantDefault`, which are text contents and are not affected.

The header comment has to say that kinds 1, 2 and 6 now emit a column too. A test should compose kind 1 inside an overlaying host and check that the host gets a single child, with the content placed 4f below the top of that child and 4f of space beneath it. It should repeat this for kinds 2 and 6, and also confirm that kind 0 still holds only the content and one trailing spacer.

@@ -1,7 +1,8 @@
 /*
  * Emits one of three Compose contents, chosen by kind. Kinds 0, 5 and 7 emit a column node that
  * holds PhotoComposables.Content and then a spacer sized by tightPadding. Kinds 1, 2 and 6 emit
- * the content between two spacers of 4f. Kind 3, kind 4, kind 8 and any other kind emit a text
+ * a column node that holds the content between two spacers of 4f, so the gaps do not depend on how
+ * the host places its children. Kind 3, kind 4, kind 8 and any other kind emit a text
  * showing Errors.message. Every branch first decides from p2 and the composer whether the whole
  * group can be skipped. The companion holds one shared instance per kind, plus variantN aliases to
  * the same objects.
@@ -29,7 +30,7 @@
 class ContentLambda(val kind: Int) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
-            0, 5, 7 -> {
+            0, 1, 2, 5, 6, 7 -> {
                 // When the two lowest bits of p2 equal 2 and the composer reports skipping, the
                 // group is skipped. For example, p2 = 6 gives 6 and 3 = 2, so it skips while
                 // skipping, and p2 = 0 gives 0, so the content is always emitted.
@@ -59,25 +60,24 @@
                         ComposeNodeUpdater.applyCompositeKeyHash(currentCompositeKeyHash, p1, currentCompositeKeyHash, setCompositeKey)
                     }
                     ComposeStateFactory.set(p1, materializeModifier, NodeOps.setModifier)
-                    // The children are emitted inside the column in this order: the photo content
-                    // first, then a spacer whose height comes from the current Vertical
-                    // tightPadding.
-                    PhotoComposables.Content(null, p1, 0)
-                    Spacers.spacer(p1, androidx.compose.foundation.layout.c_2.f(modifier, Vertical.current.tightPadding(p1)))
+                    // The children are emitted inside the column, in the order given here.
+                    when (kind) {
+                        1, 2, 6 -> {
+                            // The same gap value sizes both spacers, so the content sits between
+                            // two equal spacers.
+                            val gap = 4f
+                            Spacers.spacer(p1, androidx.compose.foundation.layout.c_2.f(modifier, gap))
+                            PhotoComposables.Content(null, p1, 0)
+                            Spacers.spacer(p1, androidx.compose.foundation.layout.c_2.f(modifier, gap))
+                        }
+                        else -> {
+                            // The photo content comes first, then a spacer whose height comes from
+                            // the current Vertical tightPadding.
+                            PhotoComposables.Content(null, p1, 0)
+                            Spacers.spacer(p1, androidx.compose.foundation.layout.c_2.f(modifier, Vertical.current.tightPadding(p1)))
+                        }
+                    }
                     p1.endNode()
-                } else {
-                    p1.skipToGroupEnd()
-                }
-            }
-            1, 2, 6 -> {
-                if ((p2 and 3) != 2 || !p1.skipping) {
-                    val modifier = Modifiers.base
-                    // The same gap value sizes both spacers, so the content sits between two equal
-                    // spacers.
-                    val gap = 4f
-                    Spacers.spacer(p1, androidx.compose.foundation.layout.c_2.f(modifier, gap))
-                    PhotoComposables.Content(null, p1, 0)
-                    Spacers.spacer(p1, androidx.compose.foundation.layout.c_2.f(modifier, gap))
                 } else {
                     p1.skipToGroupEnd()
                 }
